Binding a row in the single-column product list is one long method that covers images, prices, the share button and its click handling, coupons, status and promote info. The share button block alone spans dozens of lines, with its click behaviour buried in an anonymous listener. Rows are also not fully reset when reused. An item that is not a promote item leaves the promote time and effect description exactly as an earlier promote item set them, so stale promotion data can show under the wrong product. I want binding split into readable parts, and a reused row to show nothing left over from a previous item.

Today bindData does everything for a row in one body. It loads the product image and optional icon, sets the name, recommendation and prices, and configures the share button. It computes the coupon container's visibility, applies commission and activity info, shows or hides the status name, and finally fills the promote fields. The class is an ItemBinder for ProductListAdapter and keeps its holder on the root view's tag. The same object, and so the same views, are probably bound again and again as the list scrolls.

Most of bindData already treats reuse correctly. The icon, the recommendation text, the share button and the status name each have an explicit else branch that sets the view to GONE. The share button also restores its text, colour and saved default background on every bind before any status override. The coupon container is hidden whenever the shared count stays at zero.

The promote block is the exception. It is wrapped entirely in `if(proModel instanceof PromoteGoodsModel)`, and for any other item it does nothing. Inside it, each field handles its own empty case. When a PromoteGoodsModel has an empty promoteTime, promoteTime goes GONE, and the same holds for effectDesc. But when the item is a plain GoodsListItemVo, neither view is touched at all.

Here is a concrete case. A row first binds a PromoteGoodsModel with promoteTime "10:00", effectDesc "3 单" and effectCount 3. promoteTime becomes VISIBLE with "10:00", and effectDesc becomes VISIBLE in c_ff3B58. The same row is then rebound with an ordinary item. Under the present code both views stay VISIBLE and still read "10:00" and "3 单", next to a product they have nothing to do with. With the planned code, the non-promote path hides both views, so the row shows no promote info.

The second problem is readability, and it is what hides the first one. The share button block is the largest piece of bindData. It sets text, colour and background, calls setAllowanceStyleAndShareBtnBg, installs an OnMultiClickListener whose body builds an intent and logs an event, and then overrides the styling for items with a status. Once that and the promote logic sit in their own methods, bindData reads as a list of areas being bound, and a missing reset in any one area is much easier to spot.

I plan three new private methods. openSimilarProducts takes the item and holds the similar-products navigation. It builds the intent from MainJumpController.getRecommendProductActivityIntent with goodsId, entranceInfo and getAdCode(), starts it, and logs active_weixiangke_history_goods_xstj_click with the item's own adCode. That split stays as it is. The intent gets the computed ad code and the event gets the item's field. I move it and keep its explanatory comment, but I don't "fix" it, because the server side may rely on exactly that event payload.

bindShareButton takes the item, the holder and extData. It keeps the same order of operations as today: the commission check, the default text and colour, the restored default background, setAllowanceStyleAndShareBtnBg, visibility, the click listener, and then the status override. The order matters because the status override only works if it runs after the defaults. The listener now just chooses between openSimilarProducts(proModel) and startShareRoute(extData), so what the button does can be read at a glance.

bindPromoteInfo takes the item and the holder. It returns early after hiding promoteTime and effectDesc when the item is not a PromoteGoodsModel. Otherwise it runs the existing logic unchanged: an empty promoteTime hides that view, an empty effectDesc hides that one, a positive effectCount picks c_ff3B58, and zero or negative picks color_999999.

One alternative the code suggests is to move every section of bindData into its own helper: images, texts, coupons, status and so on. I'm not doing that. Those sections are a few lines each, mostly one-line calls into ViewUtils. Wrapping them adds indirection without making anything clearer, and it would make this change far larger than the real problem. The share button and promote blocks are the two sections long enough to hide their own logic, and one of them carries the bug.

Another option is to reset promoteTime and effectDesc unconditionally at the top of bindData and let the promote branch turn them back on. That works, but it scatters the logic for one area across two places, and it briefly hides and re-shows the views on every promote bind. Putting the reset inside the same method that owns those views keeps each view's full lifecycle in one spot. The same reasoning is why the share button's default-background restore stays inside bindShareButton rather than moving elsewhere.

Closures need some care. Today the anonymous OnMultiClickListener captures the bindData parameters proModel and extData. In bindShareButton it captures the method's own parameters instead. Those are effectively final, and I also declare them final to match the style of extData in bindData. The click handler reads proModel.statusName when the click happens, as it does now. getAdCode() inside openSimilarProducts still reads the field goodsItem when the click happens, which is the item bound most recently, exactly as the current anonymous class does. So row reuse does not change which ad code a late click sends.

The visible change for callers is narrow. Rows bound with ordinary items no longer show promote time or effect description. That should only ever happen on reused views, because a freshly inflated common_product_list_item_1_1 probably has those views hidden or empty by default. That still has to be checked in the layout. If the layout instead shows them by default, this change also hides them on first bind for plain items, which I think is the intended behaviour anyway. Nothing else changes: route URLs, parameter keys, event names and payloads, the order in which views are styled, and the status override text "查看相似商品". The class comment gets a sentence saying that optional views are hidden for items that lack them. The share button comment moves with its code onto the new method.

A test should bind a PromoteGoodsModel with a non-empty promoteTime and effectDesc and check both are VISIBLE. It should then bind a plain GoodsListItemVo to the same instance and check both are GONE. A second case should bind a commission item with a statusName, then one without. It should check that the share text returns to the getShareBtnText value, the text colour returns to white, and the background returns to the captured default. Clicking the button should start the share route rather than the similar-products intent. A third case should pin the event payload of the similar-products click. product_id must be targetId and ad_code must be the item's own adCode, even when the list config supplies a different non-empty adCode.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods item into a single-column product-list row and routes its clicks. The
  * constructor inflates the row and stores a ProductItemHolder as the view's tag. bindData
- * retrieves that holder, fills images, prices, coupons, labels and status, and keeps the item in
- * goodsItem for the navigation helpers. Tapping the row notifies the optional ProductItemCallback
- * and opens the product-detail route. The share button opens either the share route or, for items
+ * retrieves that holder, fills images, prices, coupons, labels, status and promote info, and keeps
+ * the item in goodsItem for the navigation helpers. The optional icon, recommend, share, status and
+ * promote views are hidden for items that lack them, so a reused row shows nothing left over from
+ * an earlier item. Tapping the row notifies the optional ProductItemCallback and opens the
+ * product-detail route. The share button opens either the share route or, for items
  * with a status name, the similar-products page. Ad code, origin id and click tracking depend on
  * the host activity type and on whether a callback is set.
  */
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Opens the similar-products activity for the given item. The intent gets the computed
+     * getAdCode(), but the logged event uses the item's own adCode.
+     */
+    private void openSimilarProducts(GoodsListQueryEntity.GoodsListItemVo item) {
+        // 跳往相似商品推荐页面
+        Intent mIntent = MainJumpController.getRecommendProductActivityIntent(context);
+        mIntent.putExtra("goodsId",item.targetId);
+        mIntent.putExtra("entranceInfo",entranceInfo);
+        mIntent.putExtra("adCode",getAdCode());
+        context.startActivity(mIntent);
+        JsonObject jsonParams = new JsonObject();
+        jsonParams.addProperty("product_id",item.targetId);
+        jsonParams.addProperty("ad_code",item.adCode);
+        com.synerel.sdk.logger.EventLogger.logEvent("active_weixiangke_history_goods_xstj_click",jsonParams.toString());
+    }
+
+    /**
      * Picks the ad code in priority order. A TransferLinkResultActivityNew host always gets its
      * fixed code. Otherwise a non-empty adCode from the callback's list config wins, then the
      * bound item's adCode, then "" when no item is bound. Example: config adCode "" and item
@@ -204,6 +223,41 @@
         jsonParams.addProperty("sr","0");
         String jsonStr = jsonParams.toString();
         com.synerel.sdk.logger.EventLogger.logEvent(constants.PageNames.EVENT_PREFIX+ "goods_list_click",jsonStr);
+    }
+
+    /**
+     * The share button appears only for items with a non-empty commission. Its text, colour and
+     * default background are reset on each bind before any status override. Items with a status
+     * name get the "similar products" style, and their click opens the similar-products activity
+     * instead of sharing.
+     */
+    private void bindShareButton(final GoodsListQueryEntity.GoodsListItemVo proModel, ProductItemHolder itemHolder, final String extData) {
+        if(!TextUtils.isEmpty(proModel.commission)){
+            itemHolder.shareBtnText.setText(ViewUtils.getShareBtnText(proModel,2));
+            itemHolder.shareBtnText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            itemHolder.shareBtnText.setBackground(shareBtnTextDefaultBg);
+            ViewUtils.setAllowanceStyleAndShareBtnBg(true,itemHolder.shareBtnLayout,proModel,null,itemHolder.commissionRatio);
+            itemHolder.shareBtnLayout.setVisibility(View.VISIBLE);
+            itemHolder.shareBtnLayout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(!TextUtils.isEmpty(proModel.statusName)){
+                        openSimilarProducts(proModel);
+                    }else{ //跳往分享页面
+                        startShareRoute(extData);
+                    }
+                }
+            });
+            // This runs after the default text, colour and background are set above, so it
+            // overrides them for items with a status.
+            if(!TextUtils.isEmpty(proModel.statusName)){
+                itemHolder.shareBtnText.setBackgroundResource(R.drawable.shape_pro_list_item_btn_recommend_bg);
+                itemHolder.shareBtnText.setTextColor(ContextCompat.getColor(context,R.color.c_ff3b58));
+                itemHolder.shareBtnText.setText("查看相似商品");
+            }
+        }else{
+            itemHolder.shareBtnLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,46 +296,7 @@
 
         ViewUtils.INSTANCE.setOldPrice(proModel,itemHolder.oldPrice);
 
-        // The share button appears only for items with a non-empty commission. Its text, colour
-        // and default background are reset on each bind before any status override.
-        if(!TextUtils.isEmpty(proModel.commission)){
-            itemHolder.shareBtnText.setText(ViewUtils.getShareBtnText(proModel,2));
-            itemHolder.shareBtnText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            itemHolder.shareBtnText.setBackground(shareBtnTextDefaultBg);
-            ViewUtils.setAllowanceStyleAndShareBtnBg(true,itemHolder.shareBtnLayout,proModel,null,itemHolder.commissionRatio);
-            itemHolder.shareBtnLayout.setVisibility(View.VISIBLE);
-            itemHolder.shareBtnLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Items with a status name open the similar-products activity instead of
-                    // sharing. The intent gets the computed getAdCode(), but the logged event uses
-                    // the item's own adCode.
-                    if(!TextUtils.isEmpty(proModel.statusName)){
-                        // 跳往相似商品推荐页面
-                        Intent mIntent = MainJumpController.getRecommendProductActivityIntent(context);
-                        mIntent.putExtra("goodsId",proModel.targetId);
-                        mIntent.putExtra("entranceInfo",entranceInfo);
-                        mIntent.putExtra("adCode",getAdCode());
-                        context.startActivity(mIntent);
-                        JsonObject jsonParams = new JsonObject();
-                        jsonParams.addProperty("product_id",proModel.targetId);
-                        jsonParams.addProperty("ad_code",proModel.adCode);
-                        com.synerel.sdk.logger.EventLogger.logEvent("active_weixiangke_history_goods_xstj_click",jsonParams.toString());
-                    }else{ //跳往分享页面
-                        startShareRoute(extData);
-                    }
-                }
-            });
-            // This runs after the default text, colour and background are set above, so it
-            // overrides them for items with a status.
-            if(!TextUtils.isEmpty(proModel.statusName)){
-                itemHolder.shareBtnText.setBackgroundResource(R.drawable.shape_pro_list_item_btn_recommend_bg);
-                itemHolder.shareBtnText.setTextColor(ContextCompat.getColor(context,R.color.c_ff3b58));
-                itemHolder.shareBtnText.setText("查看相似商品");
-            }
-        }else{
-            itemHolder.shareBtnLayout.setVisibility(View.GONE);
-        }
+        bindShareButton(proModel, itemHolder, extData);
 
 
         // The one-element array lets setCoupon and setLabel report a count back through a shared
@@ -312,30 +327,7 @@
         }else{
             itemHolder.statusName.setVisibility(View.GONE);
         }
-        // The promote time and effect-description views are only touched for PromoteGoodsModel
-        // items. A positive effectCount selects c_ff3B58, and zero or a negative count selects
-        // color_999999.
-        if(proModel instanceof PromoteGoodsModel){
-            PromoteGoodsModel promoteGoodsModel = (PromoteGoodsModel) proModel;
-            if(!TextUtils.isEmpty(promoteGoodsModel.promoteTime)){
-                itemHolder.promoteTime.setVisibility(View.VISIBLE);
-                itemHolder.promoteTime.setText(promoteGoodsModel.promoteTime);
-            }else{
-                itemHolder.promoteTime.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(promoteGoodsModel.effectDesc)){
-                itemHolder.effectDesc.setVisibility(View.VISIBLE);
-                itemHolder.effectDesc.setText(promoteGoodsModel.effectDesc);
-                if(promoteGoodsModel.effectCount > 0){
-                    itemHolder.effectDesc.setTextColor(ContextCompat.getColor(context,R.color.c_ff3B58));
-                }else{
-                    itemHolder.effectDesc.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-                }
-            }else{
-                itemHolder.effectDesc.setVisibility(View.GONE);
-            }
-
-        }
+        bindPromoteInfo(proModel, itemHolder);
         // The listener is replaced on every bind so that it captures the current position and item
         // rather than those from an earlier bind.
         rootView.setOnClickListener(view -> onItemClick(position, proModel, itemHolder, view));
@@ -343,6 +335,38 @@
 
 
 
+
+    /**
+     * The promote time and effect-description views carry data only for PromoteGoodsModel items.
+     * Any other item hides both, so a reused row does not keep the values of an earlier promote
+     * item. A positive effectCount selects c_ff3B58, and zero or a negative count selects
+     * color_999999.
+     */
+    private void bindPromoteInfo(GoodsListQueryEntity.GoodsListItemVo proModel, ProductItemHolder itemHolder) {
+        if(!(proModel instanceof PromoteGoodsModel)){
+            itemHolder.promoteTime.setVisibility(View.GONE);
+            itemHolder.effectDesc.setVisibility(View.GONE);
+            return;
+        }
+        PromoteGoodsModel promoteGoodsModel = (PromoteGoodsModel) proModel;
+        if(!TextUtils.isEmpty(promoteGoodsModel.promoteTime)){
+            itemHolder.promoteTime.setVisibility(View.VISIBLE);
+            itemHolder.promoteTime.setText(promoteGoodsModel.promoteTime);
+        }else{
+            itemHolder.promoteTime.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(promoteGoodsModel.effectDesc)){
+            itemHolder.effectDesc.setVisibility(View.VISIBLE);
+            itemHolder.effectDesc.setText(promoteGoodsModel.effectDesc);
+            if(promoteGoodsModel.effectCount > 0){
+                itemHolder.effectDesc.setTextColor(ContextCompat.getColor(context,R.color.c_ff3B58));
+            }else{
+                itemHolder.effectDesc.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+            }
+        }else{
+            itemHolder.effectDesc.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Padding is applied only when a callback exists. The default is 12dp on the left, top and
